The avatar tests put a single picture in each folder, so they cannot tell whether the picture and camera options really upload the newest file or just whichever one they find first. Both paths should be checked against an older file sitting beside the newest one.

Today `editsAreSavedAndShownAfterTheUserInfoRefresh` writes only avatar1.png to Pictures before choosing the picture option. `avatarRules` likewise writes only camera1.png to DCIM before choosing the camera option. The comments say each option takes the newest file in its folder, but with one file present, any selection rule passes. That includes the first directory entry, the alphabetically last name and the oldest file. A regression in how the screen, or probably the test server's fake picker, chooses the file would go unnoticed.

I want each path to face a decoy that any wrong rule would pick. The decoy is older than the real file, and its name sorts after it: camera2.png beside camera1.png, and older.png beside newer.png. Any rule that takes the oldest file or the alphabetically last name then picks the decoy. One option is to add a second picture to the existing edits test, but that test already covers a long chain of edits. A separate test for the picture path keeps a failure easy to place. For the camera path, the existing flow in `avatarRules` is enough, so the decoy goes right before its `png` call. The existing wait on `endsWith("_camera1.png")` becomes the sharper check.

Both files are written within the same instant, so their timestamps may be equal. I set the decoy's time explicitly to a minute before the real file, using `File.setLastModified`. I assert its boolean result, so a filesystem that ignores the call fails loudly rather than making the check meaningless. `png` already returns the `File`, so no helper changes are needed.

Take the camera case as an example. Suppose camera1.png has lastModified T. camera2.png then gets T − 60000. The wait ends only when `user.avatar` ends with "_camera1.png". If the camera path picked camera2.png, the wait would never succeed. In the new picture test, "newer.png" sorts before "older.png", so a last-by-name rule would upload older.png and fail the `endsWith("_newer.png")` wait.

@@ -218,15 +218,35 @@
         ServerState.User user = server.state.userByPhone(PHONE);
         MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class)).setup().get();
-        // The camera option takes its photo from the DCIM folder, so the file goes there and not
-        // under Pictures.
-        png(Environment.DIRECTORY_DCIM, "camera1.png");
+        // The camera option takes its photo from the DCIM folder, so the files go there and not
+        // under Pictures. An older photo whose name sorts after camera1.png sits beside it, so the
+        // wait below fails if the camera path takes anything but the newest file.
+        File stale = png(Environment.DIRECTORY_DCIM, "camera2.png");
+        File photo = png(Environment.DIRECTORY_DCIM, "camera1.png");
+        // Both are written in the same moment, so their times are set a minute apart.
+        assertTrue(stale.setLastModified(photo.lastModified() - 60_000));
         click(activity, R.id.sdv_avatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
         // The null check guards the dereference that follows while the user info is still being
         // refreshed after the upload.
         waitUntil(() -> user.avatar.endsWith("_camera1.png") && MyApplication.instance.getModelUserInfo() != null
                 && user.avatar.equals(MyApplication.instance.getModelUserInfo().getAvatar()));
+    }
+
+    @Test
+    public void theNewestOfSeveralPicturesIsUploaded() throws IOException {
+        logIn(PHONE);
+        ServerState.User user = server.state.userByPhone(PHONE);
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class)).setup().get();
+        // "older.png" sorts after "newer.png" but is a minute older, so only a newest-first choice
+        // uploads newer.png.
+        File older = png(Environment.DIRECTORY_PICTURES, "older.png");
+        File newer = png(Environment.DIRECTORY_PICTURES, "newer.png");
+        assertTrue(older.setLastModified(newer.lastModified() - 60_000));
+        click(activity, R.id.sdv_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_image).performClick();
+        waitUntil(() -> user.avatar.endsWith("_newer.png"));
     }
 
     @Test
